Every preview node posts its preview bitmap scaled to fit a fixed 300 x 300, whatever the screen consuming it needs. A page with a larger preview area gets a bitmap that is too small, and one that only needs a thumbnail pays for more than it uses.

Let each node have its own maximum preview width and height, which can be read back. A new size should show up on the next data submission even if offsets and transform are unchanged. Sizes that are not positive should be rejected. Nodes that set nothing keep 300 x 300, and nodes that post no preview today still post none.

The size of the posted preview is decided inside renderTo. Once the node id is known to lack "Orig" and the global flag is on, it reads a bitmap from sourceHolder and hands it to BitmapUtil.scaleToFit with 300d and 300d written into the call. Nothing on the node influences those numbers, so a page that wants another size has no way to ask for it short of replacing the whole render method.

Making the two numbers fields is only half of the job. submitData goes through submitWithCheck with isDataChanged as its condition, and that condition looks at offsetX, offsetY, the position model and the history dirty mark. If a page changed only the preview size and then submitted the same transform, the check would answer false and the new size would probably wait until the user next moved something. The size therefore has to take part in the check, just as the dirty mark already does.

The dirty mark also shows how to do it. lastEditState remembers what applyData saw, and isDataChanged compares the current value with it. I follow the same pattern: the node holds the requested bounds, applyData records them, and the check compares the two pairs. Both pairs start at 300, so a node that never touches the setting sees no difference there and gets the same answer from the check as now.

The obvious alternative is to widen submitData with two more parameters. I prefer not to. CropResultPreviewNode overrides submitData with the three current parameters, and a second overload would leave it open which of the two a page should call on which node. Preview size is also a property of the page layout, whereas offsets and transform change with every gesture. A setter next to setSourceHolder, which likewise stores something the next render uses, suits it better.

A protected method returning the size, for subclasses to override, is another route. It would fix the size per class, though, while the need is per node: two pages could use the same class with different preview areas. It would also give the change check nothing to compare unless the recorded pair existed anyway, so it saves little.

One choice needs care: renderTo should read the requested bounds and not the recorded ones. CropResultPreviewNode calls renderTo(previewResult) itself and its own renderTo delegates to super.renderTo, so its submissions possibly never reach applyData in this class. If the render used the recorded pair, such a node could stay at 300 x 300 forever. Reading the requested pair makes every render honour the latest setting, and the recorded pair serves only to detect a change.

Take a node whose id lacks "Orig", with the global flag on, the history clean and offsets 10 and 20 already applied. Submitting 10, 20 and an equal model gives false from isDataChanged today, and any render that does happen scales to 300 by 300. With the bounds set to 600 by 400 beforehand, the first three comparisons and the dirty comparison are still false, but 600 differs from the recorded 300, so the check returns true. applyData then records 600 and 400, the render passes 600.0 and 400.0 to scaleToFit, and a repeated identical submission answers false again.

Now take a node whose id contains "Orig" and give it the same 600 by 400. It posts no preview bitmap, so a render for the sake of the size would be wasted work. The comparison of bounds should count only when the node would actually post. That condition is the one renderTo already evaluates, so I move it into a small private method that both places call. Two copies could drift apart, and then a size change might trigger renders that post nothing, or fail to trigger one that should.

The same rule covers the global flag being off. A size set during that time does not cause a render, but it remains requested and differs from the recorded pair. If no other change has been applied in between, the first submission after the flag comes on sees the difference and renders. If an offset change was applied meanwhile, the size has been recorded with it and the preview follows at the next render, which is how turning the flag on already behaves today.

I take the bounds as int. Pixel limits are whole numbers, the plain inequality in the check is then exact, and there is no NaN or infinity to think about. The call casts them to double, so the default passes the same 300.0 values as before. Zero or a negative number has no sensible meaning as a limit, so the setter throws IllegalArgumentException with both values in the text before it stores anything. That way a bad pair such as 600 and 0 leaves the previous bounds whole, and the mistake surfaces where it is made and not later on the rendering side.

The setter is a plain store, like setSourceHolder, and does not start a render by itself. If it is called on one thread while a submission is processed on another, a render could conceivably pick up the new width with the old height. The next submission would then still find a height that differs from the recorded one and correct the picture, so I see no need for locking here. The comment on the setter should say that the bounds apply from the next render, because a caller might otherwise expect an immediate bitmap.

A test should pin down that an untouched node reports 300 and 300 and that isDataChanged stays false for a repeated submission; that new bounds turn it true and applyData turns it back to false; that an "Orig" node and a disabled flag keep it false; and that zero or negative bounds throw and leave the old values in place. It is also worth checking that changing only the height is noticed. The description at the top of the file states the fixed 300 x 300, so it has to name the setting and mention that new bounds count as changed data.

@@ -1,9 +1,11 @@
 /*
  * Base page node that draws sourceHolder through a position transform at the submitted offsets.
  * When the global flag is on and the node id lacks "Orig", each render also posts a preview bitmap
- * scaled to fit 300 x 300. When BitmapHistory is marked dirty, the render pushes a snapshot,
- * clears the mark and posts a bitmap event. submitData treats a change in that dirty mark as
- * changed data, so a dirty history triggers a render even with an unchanged transform.
+ * scaled to fit the node's preview bounds, 300 x 300 unless setPreviewBitmapBounds changes them.
+ * When BitmapHistory is marked dirty, the render pushes a snapshot, clears the mark and posts a
+ * bitmap event. submitData treats a change in that dirty mark as changed data, so a dirty history
+ * triggers a render even with an unchanged transform. New preview bounds count as changed data
+ * too, as long as the node posts the preview bitmap.
  */
 package app.preview;
 
@@ -40,6 +42,18 @@
      */
     public boolean lastEditState;
 
+    /**
+     * Width and height limit of the preview bitmap for nodes that set no bounds of their own.
+     */
+    public static final int DEFAULT_PREVIEW_BITMAP_SIZE = 300;
+
+    // Requested bounds; every render that posts the preview bitmap reads these.
+    private int previewMaxWidth = DEFAULT_PREVIEW_BITMAP_SIZE;
+    private int previewMaxHeight = DEFAULT_PREVIEW_BITMAP_SIZE;
+    // Bounds seen at the last applyData; only isDataChanged compares against them.
+    private int appliedPreviewMaxWidth = DEFAULT_PREVIEW_BITMAP_SIZE;
+    private int appliedPreviewMaxHeight = DEFAULT_PREVIEW_BITMAP_SIZE;
+
     public ImagePreviewNode(ProcessContext context, String tag) {
         super(context, tag);
     }
@@ -50,12 +64,19 @@
         Log.e("TAG", "doRenderInWriteFbInProcessThread: "+offsetX+" "+offsetY+" "+target.getWidth()+" "+target.getHeight()+" "+sourceHolder.getWidth()+" "+sourceHolder.getHeight());
         PositionTransformRenderer.renderPositionTransform(target, sourceHolder, offsetX,
                 offsetY, target.getWidth() - offsetX, target.getHeight() - offsetY, positionModel);
-        // Nodes whose id contains "Orig" never post the preview bitmap.
-        if (!getId().contains("Orig") && GlobalFlag.INSTANCE.isEnabled()) {
-            Bitmap scaled = BitmapUtil.scaleToFit(sourceHolder.readBitmap(), 300d, 300d, true);
+        if (postsPreviewBitmap()) {
+            Bitmap scaled = BitmapUtil.scaleToFit(sourceHolder.readBitmap(),
+                    (double) previewMaxWidth, (double) previewMaxHeight, true);
             CameraEventBus.INSTANCE.postEvent(new CameraEvent.PreviewBitmapEvent(scaled));
         }
         publishSnapshot();
+    }
+
+    /**
+     * Nodes whose id contains "Orig" never post the preview bitmap; others do while the flag is on.
+     */
+    private boolean postsPreviewBitmap() {
+        return !getId().contains("Orig") && GlobalFlag.INSTANCE.isEnabled();
     }
 
     private void publishSnapshot() {
@@ -93,6 +114,29 @@
         sourceHolder = holder;
     }
 
+    /**
+     * Sets the size the posted preview bitmap is scaled to fit. The bounds apply from the next
+     * render on; this call does not start one, but the next submitData sees them as changed data.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public void setPreviewBitmapBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "preview bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        previewMaxWidth = maxWidth;
+        previewMaxHeight = maxHeight;
+    }
+
+    public int getPreviewBitmapMaxWidth() {
+        return previewMaxWidth;
+    }
+
+    public int getPreviewBitmapMaxHeight() {
+        return previewMaxHeight;
+    }
+
     public void submitData(int offsetX, int offsetY, PositionTransformModel positionModel) {
         submitWithCheck(
                 "submitData",
@@ -107,7 +151,10 @@
         return this.offsetX != offsetX
                 || this.offsetY != offsetY
                 || !this.positionModel.isTheSameAsAno(positionModel)
-                || lastEditState != BitmapHistory.INSTANCE.isDirty();
+                || lastEditState != BitmapHistory.INSTANCE.isDirty()
+                // New bounds need a render only if that render posts the preview bitmap.
+                || ((previewMaxWidth != appliedPreviewMaxWidth
+                        || previewMaxHeight != appliedPreviewMaxHeight) && postsPreviewBitmap());
     }
 
     public final void applyData(int offsetX, int offsetY, PositionTransformModel positionModel) {
@@ -115,6 +162,8 @@
         this.offsetY = offsetY;
         this.positionModel.copyValueFrom(positionModel);
         this.lastEditState = BitmapHistory.INSTANCE.isDirty();
+        this.appliedPreviewMaxWidth = previewMaxWidth;
+        this.appliedPreviewMaxHeight = previewMaxHeight;
     }
 
 }
